Getting the friends list is harder to follow than it should be. A single method chooses which access token to use, sends the request, and converts the returned JSON into users inside the anonymous callback, where the conversion sits several levels deep and hides the simple success path. Separate these concerns so that the request flow reads at a glance and the way a friend entry becomes a User can be understood and altered in isolation. This is tidying only: the friends screens must receive the same users, in the same order, with the same success and failure callbacks.

Right now getUserFriends carries three jobs. Its first statement picks a token with a conditional expression, then it bails out through requestFriendsFailure if there is none. Further down, within onCompleted, it builds an ArrayList, walks the JSON array by index, skips entries that are not objects, fills in a User from three fields and finally hands the list to requestFriendsSuccess. Each piece is short, but together they bury the one thing a reader wants from this method: when the callback succeeds and when it fails.

The conversion is the worst part, because it has nothing to do with the request. It needs only the array, yet it lives in an anonymous class inside a method call, with the builder chain indented under a loop under a callback. Anyone changing which field feeds a User has to work in the middle of the asynchronous code, and the continue in the loop adds one more jump to follow alongside the early returns around it.

I want to move the conversion into two private static helpers. toUsers owns the loop and the skipping, and toUser owns the mapping of one JSONObject to one User. Splitting them keeps the question of which entries count apart from the question of what a friend looks like. Both can be static since neither touches the token or any other instance state, and that makes it plain that they depend on their argument alone. With the mapping out of the way, the skip reads better as a positive check for a non-null friend than as a continue.

The token choice becomes a small instance method, resolveAccessToken, placed next to setAccessToken, because the field it prefers is the one that setter fills. The rule stays exactly as it is: the saved token wins, otherwise AccessToken.getCurrentAccessToken() decides, and the result may still be null. I keep the null check in getUserFriends rather than moving it along, since reporting failure to the callback belongs to the request flow. I also considered storing the fallback token in mAccessToken, but then a later call would stop asking for the current token, which is a change in behaviour and not a tidy-up.

Take a response array holding an object with id "10" and name "A", followed by the bare number 5. Today optJSONObject(0) returns the object and a User is added with facebook id "10", name "A" and an empty picture, because optString gives an empty string for a missing key. optJSONObject(1) returns null, so the loop continues and the callback gets a list of one. With the helpers, toUsers adds toUser of the first entry, ignores the second for the same reason, and returns the same list of one.

An empty array gives an empty list through requestFriendsSuccess both before and after, since the loop body never runs. If the picture value is itself a JSON object, optString passes on its text form, and I leave that alone: whatever displays the picture probably has expectations about that string, and altering it would not be a refactor. toUsers does not guard against a null array, just as the present loop does not when it calls objects.length(); the failure branch directly ahead of the conversion is still the place where bad responses leave.

Nothing outside has to move. FriendsFragment and InviteFragment call getUserFriends with their own IFriendsFacebookWorker, and LoginFragment calls setActivity and setAccessToken; those signatures are untouched and the new methods are private. The imports stay sufficient too, because the helpers use the same List, ArrayList, JSONArray and JSONObject types the loop uses already.

A test worth having would pin the conversion by way of the callback: a mixed array keeps only its object entries, the order of friends is preserved, and missing fields come through as empty strings. For the token, it should check that a saved one is preferred over the current one, and that having neither leads to requestFriendsFailure and no request.

@@ -43,12 +43,19 @@
     }
 
     /**
+     * The token saved at login, or else the current one. Null when there is neither.
+     */
+    private AccessToken resolveAccessToken() {
+        return mAccessToken != null ? mAccessToken : AccessToken.getCurrentAccessToken();
+    }
+
+    /**
      * Loads the account's friends who use the app. Each User carries the friend's facebook id,
      * name and picture; callbacks run on the main thread. The token saved at login is used, or the
      * current one when the app started with a stored login.
      */
     public void getUserFriends(final IFriendsFacebookWorker callback) {
-        AccessToken accessToken = mAccessToken != null ? mAccessToken : AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = resolveAccessToken();
         if (accessToken == null) {
             callback.requestFriendsFailure();
             return;
@@ -60,19 +67,30 @@
                     callback.requestFriendsFailure();
                     return;
                 }
-                List<User> users = new ArrayList<>();
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject friend = objects.optJSONObject(i);
-                    if (friend == null) {
-                        continue;
-                    }
-                    users.add(new User()
-                            .withFacebookId(friend.optString("id"))
-                            .withName(friend.optString("name"))
-                            .withPicture(friend.optString("picture")));
-                }
-                callback.requestFriendsSuccess(users);
+                callback.requestFriendsSuccess(toUsers(objects));
             }
         }).executeAsync();
     }
+
+    /**
+     * Turns the friends array of a response into users, in the same order. Entries that are not
+     * JSON objects are skipped.
+     */
+    private static List<User> toUsers(JSONArray friends) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null) {
+                users.add(toUser(friend));
+            }
+        }
+        return users;
+    }
+
+    private static User toUser(JSONObject friend) {
+        return new User()
+                .withFacebookId(friend.optString("id"))
+                .withName(friend.optString("name"))
+                .withPicture(friend.optString("picture"));
+    }
 }
